In the list adapter's row binding, each action is bound by a block that is written twice, once for the first action and once for the second. This happens for the coloured action labels and again for the action buttons. The copies differ only in the index they read and the click-listener modes they pass. Because of that, a fix to how an action is shown, such as its colours, icon loading or the send button wiring, has to be made twice, and the two copies can drift apart. Each of these bindings should be written once. Rows must look and behave exactly as they do today.

In onBindViewHolder, the part that deals with an item's actions repeats itself. The primaryAction and secondaryAction text views each get a block that reads navigazione.actions and checks the list is non-null and long enough. The block then sets the view VISIBLE or GONE, casts the element to Azione, stores it as the tag, sets the title, and parses backgroundColor and textColor with Color.parseColor. The only differences are the element index (0 or 1) and the size bound (greater than 0 or greater than 1). Even the local names drift, actionAzione against action2, which shows these are copies rather than deliberate variations.

The button section repeats in the same way and is longer. For primaryButton and secondaryButton the code resets the button to GONE and clears its compound drawables. If an action exists at the index, it sets tag, text and visibility, and starts loadActionIcon when the payload is non-empty. It then installs an ActionClickListener with a trailing mode of 2 or 3. Last, it installs a listener on h.optionsButton with mode 0 or 1 when the action's type is INVIO_MESSAGGIO. The two blocks match line for line except for the index, the size check, and those two integers.

The cost is real. Suppose someone changes the colour handling of a label, or the icon loading or options wiring of a button. Then the second copy has to receive the same change. Nothing in the code makes a missed copy visible: the second action is simply rendered differently from the first.

I want one method per kind of binding, each taking the index and the modes as parameters. The first is bindActionLabel(TextView label, ArrayList actions, int index). It returns at once for a null label, which matches the present outer null checks. It then computes whether actions has an element at index, sets visibility from that, and binds the element when it exists. The Color.parseColor comment about valid "#RRGGBB" strings moves with the code it describes.

The second is bindActionButton(NavigazioneViewHolder h, Navigazione navigazione, Button button, int index, int buttonMode, int optionsMode). It keeps the same order of operations as today. It returns on a null button, then resets visibility to GONE and clears the drawables. It returns when the list is null or has no element at index. Otherwise it sets tag, text and VISIBLE, loads the icon for a non-empty payload, and installs the button listener with buttonMode. The options listener, with optionsMode, is installed only for INVIO_MESSAGGIO. Each button keeps the ActionClickListener constructor it uses today: (azione, h, navigazione, mode) for the button and (h, navigazione, azione, mode) for the options button.

I make both methods private static. They need nothing from the adapter instance, because the holder already carries everything the listeners use. That fits the existing design, where onCreateViewHolder copies the callbacks into the holder so that bind-time listeners can reach them through the holder alone. I place the methods just before onBindViewHolder so they sit next to their only caller.

I considered one method that binds the label and the button for the same index together. The label and button sections are separated by the options-button reset, though, and the order matters. The options listener is cleared once before any button runs, then possibly set by the first action, then possibly replaced by the second. If the label and button for index 0 were bound in one call, the reset would have to move or be repeated. Two separate methods, called in the present order, keep that sequence unchanged.

I also considered a single generic method for both labels and buttons. The two kinds do different things, though: labels take tint and text colours, while buttons take icons and listeners. Merging them would replace duplication with conditionals on the view type, which does not simplify anything.

At the call sites the label section becomes two calls: bindActionLabel(h.primaryAction, navigazione.actions, 0) and the same with h.secondaryAction and 1. The two explanatory comments are merged above them, so the rule that secondaryAction needs at least two actions is still stated. The button section becomes bindActionButton(h, navigazione, h.primaryButton, 0, 2, 0) and bindActionButton(h, navigazione, h.secondaryButton, 1, 3, 1). The existing comment on the mode numbers is reworded to explain these trailing arguments. The note that a second INVIO_MESSAGGIO action replaces the options listener installed by the first stays next to the calls, because that rule comes from their order.

The size checks translate directly. The old label code tests actions.size() > 0 for the first view and > 1 for the second. The new code tests actions.size() > index with index 0 and 1. The old button code enters its binding branch on the same conditions. The new code returns early on actions == null || actions.size() <= index, which is the exact negation. Neither old path reads the list more than once per view, so reading it once per helper call changes nothing.

Take an item with one action of type INVIO_MESSAGGIO, shown in a layout that has both labels and both buttons. Today primaryAction is VISIBLE with that action's title and colours, and secondaryAction is GONE. primaryButton is VISIBLE with an ActionClickListener in mode 2, and the options button gets a listener in mode 0. secondaryButton stays GONE with no drawables. With the new code, the calls with index 0 do the same binding with modes 2 and 0. The calls with index 1 see size 1, which is not greater than 1, so they leave secondaryAction and secondaryButton GONE.

Now take an item with two INVIO_MESSAGGIO actions. Today both buttons become VISIBLE with modes 2 and 3. The options button is first given mode 0 and then, by the secondary block, mode 1, so mode 1 wins. With the new code the calls run in the same order, so the options button also ends with the mode-1 listener for the second action. With a null actions list, all four views go GONE both before and after, and the options button keeps the null listener set by the reset line just above the buttons.

There are a few edge cases. A layout missing one of these views passes null, and the helper returns before touching anything, just as the old outer null checks did. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, from the same point in the binding sequence. The locals primaryAction, secondaryAction, primaryButton and secondaryButton disappear, and further down the method probably nothing reads them, but I still have to check that. The Color and ColorStateList imports remain in use inside the label helper. Nothing public changes: the constructor that SearchResultsView and WidgetLista call, the callback fields and the overridden methods keep their signatures.

A test should bind an item with zero, one and two actions into a layout that has all four views. For each case it should check each view's visibility, tag and text. It should also check which mode the options listener carries when one or both actions are INVIO_MESSAGGIO. Finally, it should rebind a recycled holder from a two-action item to a one-action item and confirm that secondaryButton is GONE and has no compound drawables.

@@ -122,6 +122,59 @@
         kotlin.jvm.functions.Function3 showHideView = this.showHideView;
         kotlin.jvm.functions.Function1 onNavigazione = this.onNavigazione;
         return new NavigazioneViewHolder(view, onNavigazione, onAzione, showHideView);
+    }
+
+    /**
+     * Shows the action at index in label with its title and colors and keeps that Azione as the
+     * label's tag. The label is GONE when actions is null or has no element at index.
+     */
+    private static void bindActionLabel(TextView label, ArrayList actions, int index) {
+        if (label == null) {
+            return;
+        }
+        boolean present = actions != null && actions.size() > index;
+        label.setVisibility(present ? 0 : 8);
+        if (present) {
+            Azione azione = (Azione) actions.get(index);
+            label.setTag(azione);
+            label.setText(azione.title);
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // backgroundColor and textColor must be valid color strings such as "#RRGGBB".
+            label.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(azione.backgroundColor)));
+            label.setTextColor(Color.parseColor(azione.textColor));
+        }
+    }
+
+    /**
+     * Resets button to GONE with no compound drawables, then binds the action at index to it when
+     * the item has one. buttonMode is the ActionClickListener mode for the button itself, and
+     * optionsMode the mode for the options button's listener, which is installed only when the
+     * action's type is INVIO_MESSAGGIO.
+     */
+    private static void bindActionButton(NavigazioneViewHolder h, Navigazione navigazione, Button button, int index, int buttonMode, int optionsMode) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(8);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ArrayList actions = navigazione.actions;
+        if (actions == null || actions.size() <= index) {
+            return;
+        }
+        Azione azione = (Azione) actions.get(index);
+        button.setTag(azione);
+        button.setText(azione.title);
+        button.setVisibility(0);
+        // A non-empty payload triggers loadActionIcon for this action and button. A null or empty
+        // payload leaves the button with no drawable.
+        String icon = azione.payload;
+        if (icon != null && icon.length() != 0) {
+            // Carica l'icona dell'azione in modo asincrono
+            ActionIconLoaderKt.loadActionIcon(h, azione, button);
+        }
+        // The two ActionClickListener constructors take their arguments in different orders.
+        button.setOnClickListener(new ActionClickListener(azione, h, navigazione, buttonMode));
+        if (h.optionsButton != null && azione.type == DialogAction.INVIO_MESSAGGIO) h.optionsButton.setOnClickListener(new ActionClickListener(h, navigazione, azione, optionsMode));
     }
 
     @Override
@@ -197,91 +250,22 @@
             swipeLayout.a(false);
         }
         // primaryAction shows the first Azione's title and colors and keeps that Azione as its
-        // tag. It is GONE when actions is null or empty.
-        TextView primaryAction = h.primaryAction;
-        if (primaryAction != null) {
-            ArrayList actions = navigazione.actions;
-            primaryAction.setVisibility(actions != null && actions.size() > 0 ? 0 : 8);
-            if (actions != null && actions.size() > 0) {
-                Object first = actions.get(0);
-                Azione actionAzione = (Azione) first;
-                primaryAction.setTag(actionAzione);
-                primaryAction.setText(actionAzione.title);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // backgroundColor and textColor must be valid color strings such as "#RRGGBB".
-                primaryAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(actionAzione.backgroundColor)));
-                primaryAction.setTextColor(Color.parseColor(actionAzione.textColor));
-            }
-        }
-        TextView secondaryAction = h.secondaryAction;
-        if (secondaryAction != null) {
-            ArrayList actions = navigazione.actions;
-            // This view needs at least two actions. With exactly one action, primaryAction shows
-            // it and secondaryAction is GONE.
-            secondaryAction.setVisibility(actions != null && actions.size() > 1 ? 0 : 8);
-            if (actions != null && actions.size() > 1) {
-                Object second = actions.get(1);
-                Azione action2 = (Azione) second;
-                secondaryAction.setTag(action2);
-                secondaryAction.setText(action2.title);
-                secondaryAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(action2.backgroundColor)));
-                secondaryAction.setTextColor(Color.parseColor(action2.textColor));
-            }
-        }
+        // tag. It is GONE when actions is null or empty. secondaryAction needs at least two
+        // actions: with exactly one action, primaryAction shows it and secondaryAction is GONE.
+        bindActionLabel(h.primaryAction, navigazione.actions, 0);
+        bindActionLabel(h.secondaryAction, navigazione.actions, 1);
         // The send button belongs to the row bound now; a message action below wires it again.
         if (h.optionsButton != null) h.optionsButton.setOnClickListener(null);
         // The button is reset to GONE with its compound drawables cleared on each bind, so a
         // recycled button keeps no icon from another item. It becomes VISIBLE only if a first
         // action exists.
-        Button primaryButton = h.primaryButton;
-        if (!(primaryButton == null)) {
-            primaryButton.setVisibility(8);
-            primaryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ArrayList actions = navigazione.actions;
-            if (actions != null && actions.size() > 0) {
-                Object first = actions.get(0);
-                Azione menuAction = (Azione) first;
-                primaryButton.setTag(menuAction);
-                primaryButton.setText(menuAction.title);
-                primaryButton.setVisibility(0);
-                // A non-empty payload triggers loadActionIcon for this action and button. A null
-                // or empty payload leaves the button with no drawable.
-                String icon = menuAction.payload;
-                if (icon != null && icon.length() != 0) {
-                    // Carica l'icona dell'azione in modo asincrono
-                    ActionIconLoaderKt.loadActionIcon(h, menuAction, primaryButton);
-                }
-                // The two ActionClickListener constructors take their arguments in different
-                // orders. The trailing int is 2 for primaryButton and 3 for secondaryButton, and 0
-                // or 1 for the options button, depending on whether the first or second action
-                // wired it.
-                primaryButton.setOnClickListener(new ActionClickListener(menuAction, h, navigazione, 2));
-                // The options button gets a listener only when this action's type is
-                // INVIO_MESSAGGIO. If both actions qualify, the listener from the second action is
-                // set later and replaces this one.
-                if (h.optionsButton != null && menuAction.type == DialogAction.INVIO_MESSAGGIO) h.optionsButton.setOnClickListener(new ActionClickListener(h, navigazione, menuAction, 0));
-            }
-        }
-        Button secondaryButton = h.secondaryButton;
-        if (!(secondaryButton == null)) {
-            secondaryButton.setVisibility(8);
-            secondaryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ArrayList actions = navigazione.actions;
-            if (actions != null && actions.size() > 1) {
-                Object second = actions.get(1);
-                Azione menuAction2 = (Azione) second;
-                secondaryButton.setTag(menuAction2);
-                secondaryButton.setText(menuAction2.title);
-                secondaryButton.setVisibility(0);
-                String icon = menuAction2.payload;
-                if (icon != null && icon.length() != 0) {
-                    // Carica l'icona dell'azione in modo asincrono
-                    ActionIconLoaderKt.loadActionIcon(h, menuAction2, secondaryButton);
-                }
-                secondaryButton.setOnClickListener(new ActionClickListener(menuAction2, h, navigazione, 3));
-                if (h.optionsButton != null && menuAction2.type == DialogAction.INVIO_MESSAGGIO) h.optionsButton.setOnClickListener(new ActionClickListener(h, navigazione, menuAction2, 1));
-            }
-        }
+        // The trailing ints are the ActionClickListener modes: 2 for primaryButton and 3 for
+        // secondaryButton, and 0 or 1 for the options button, depending on whether the first or
+        // second action wired it. The options button gets a listener only for an INVIO_MESSAGGIO
+        // action; if both actions qualify, the second call runs later and its listener replaces
+        // the first one.
+        bindActionButton(h, navigazione, h.primaryButton, 0, 2, 0);
+        bindActionButton(h, navigazione, h.secondaryButton, 1, 3, 1);
         ImageView expandButton = h.expandButton;
         if (!(expandButton == null)) {
             boolean accessibilityOn = ImageHelper.isAccessibilityEnabled(itemView.getContext());
